When the motion-blur pipeline fails to build, for example because a shader resource is missing or a shader does not compile, `init` leaves a freshly allocated 16-byte blend buffer behind. The blur pass calls `init` every frame, so each retry allocates another one. That memory is probably off-heap and never released. Building the pipeline should not leak when it fails: a failed attempt should hold at most one blend buffer, and a missing or unreadable resource should hold none. Behaviour after a successful build must stay the same, and so must the exceptions callers see.

Today `init` guards only on `pipe != null`. Its first real action is `blendBuf = new MappedBuffer(16)`. After that it reads `mblur.json`, creates the builder, parses bindings, reads both shader sources inside the `compileShaders` call and creates the pipeline. `pipe` is assigned only at the very end. If anything after the allocation throws, `pipe` stays null while `blendBuf` already points at a new buffer. The next call passes the guard again and overwrites `blendBuf` with yet another allocation.

The blur pass calls `Pipes.init()` before `putBlend` and before binding `Pipes.get()`, so it calls `init` on every use. Any deterministic failure therefore repeats on every use. A missing `.fsh` or a shader that fails to compile behaves this way. Each repetition abandons one `MappedBuffer`. The buffer is probably backed by native memory that the garbage collector does not reclaim on its own, so abandoning it is a real leak rather than short-lived garbage. The cause is ordering: the allocation comes before the steps that can fail, and nothing ever checks whether an earlier attempt already allocated.

I fix this in two parts. First, `init` reads all three resources into locals (`config`, `vsh`, `fsh`) before it allocates anything. A missing or unreadable resource then fails the call with no buffer created at all. Second, the allocation becomes `if (blendBuf == null) blendBuf = new MappedBuffer(16);`. A failure later on, in `parseBindings`, `compileShaders` or `createGraphicsPipeline`, then leaves exactly one buffer, and the next attempt reuses it. Over any number of failed retries at most one buffer ever exists. The shader sources are passed to `compileShaders` from the locals instead of being read inline.

The code suggests two other approaches, and I reject both. One is to remember the failure and rethrow it without retrying. That changes what callers get on later calls and stops a retry from ever succeeding, which the task does not ask for. The other is to free the buffer in a catch block. I do not know of a release call on `MappedBuffer` that this file already uses, so I would have to invent one. Reusing the single buffer needs nothing beyond the null check. The buffer only ever backs one uniform of one size, so reusing it is always correct.

The uniform supplier is still a lambda returning `blendBuf`. It reads the static field when invoked rather than capturing the value at build time, so it serves whichever buffer is current. With the reuse rule that is always the same one after the first allocation. `putBlend` is unchanged. A value written into the buffer before a failed compile stays in the reused buffer, which is harmless.

The edge cases come down to which step fails. If `mblur.fsh` is missing, the current lines allocate a buffer, read the JSON, build and parse bindings, read the `.vsh`, and then throw a `RuntimeException` wrapping `IllegalStateException("assets/bluronly/shaders/basic/mblur/mblur.fsh")`. After ten frames that leaves ten orphaned 16-byte buffers and `pipe == null`. Under the new lines the same exception with the same path is thrown before the allocation, so after ten frames `blendBuf` is still null and nothing has leaked.

If instead the fragment shader exists but fails to compile, the first call under the new lines allocates one buffer and then throws from `compileShaders`. The following nine calls find `blendBuf` non-null, skip the allocation and throw the same way. One buffer in total, against ten today.

One visible difference is the order of failures. Previously the shader files were read only after `parseBindings` had run. If both the binding layout and a shader file were bad, the binding error surfaced first. Now the missing-file error surfaces first. The exception types and messages for each individual failure do not change, and the success path still produces one pipeline assigned once to `pipe`.

The header comment currently says that until `init` runs `get` returns null and `blendBuf` is unset. That becomes inaccurate: after a failed compile `blendBuf` is set while `get` still returns null. I rewrite it to describe the resource-first ordering and the single allocation. The comment on the early return is narrowed to successful calls, and the one about only the first four bytes being written moves with the code. The stray tab before `pipe = b.createGraphicsPipeline()` falls inside the lines I am rewriting, so it becomes spaces like the rest of the method.

A test should pin down a few things. With a classloader that lacks `mblur.fsh`, repeated `init` calls should throw each time while `blendBuf` stays null. With a forced compile failure, the `blendBuf` reference should be identical across attempts. A successful `init` followed by a second call should keep both `pipe` and `blendBuf` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared GraphicsPipeline from classpath resources. The binding layout comes from
  * mblur.json and the shaders from mblur.vsh and mblur.fsh. The BlendFactor uniform is served from
- * a 16-byte MappedBuffer, which putBlend writes at offset 0. init must run first, because until
- * then get returns null and blendBuf is unset.
+ * a 16-byte MappedBuffer, which putBlend writes at offset 0. init must run first: get returns null
+ * until init succeeds, and blendBuf stays unset until init has read all three resources. The
+ * buffer is allocated at most once and reused by later attempts, so init can be retried after a
+ * failure without leaving abandoned buffers behind.
  */
 package dev.bravero.client.vk;
 
@@ -29,22 +31,28 @@
     private Pipes() {}
 
     public static void init() {
-        // A second call returns here, so the pipeline and the buffer are created only once.
+        // A call after a successful one returns here, so the pipeline is created only once.
         if (pipe != null) return;
 
-        // Only the first four bytes are written, by putBlend.
-        blendBuf = new MappedBuffer(16);
         String base = "assets/bluronly/shaders/basic/mblur/";
 
+        // Every resource is read before anything is allocated, so a missing or unreadable file
+        // fails init without leaving a buffer behind.
         JsonObject config = readJson(base + "mblur.json");
+        String vsh = read(base + "mblur.vsh");
+        String fsh = read(base + "mblur.fsh");
+
+        // A buffer from an earlier failed attempt is reused, so retries never allocate another.
+        // Only the first four bytes are written, by putBlend.
+        if (blendBuf == null) blendBuf = new MappedBuffer(16);
 
         Pipeline.Builder b = new Pipeline.Builder(CustomVertexFormat.NONE, "mblur");
         b.parseBindings(config);
         // BlendFactor is served from blendBuf
         b.setUniformSupplierGetter(info -> "BlendFactor".equals(info.name) ? () -> blendBuf : null);
-        b.compileShaders("mblur", read(base + "mblur.vsh"), read(base + "mblur.fsh"));
+        b.compileShaders("mblur", vsh, fsh);
 
-	pipe = b.createGraphicsPipeline();
+        pipe = b.createGraphicsPipeline();
     }
 
     public static GraphicsPipeline get() {
